The sign reminder service handles only one alarm at a time. When two reminder alarms start it close together, for example a daily sign-in and a one-time reminder, the second start overwrites the first one's action. The first result to arrive then stops the whole service, so the other reminder can be shown with the wrong type, shown twice, or lost. The service should treat each start on its own: each alarm uses its own action and settings and gets its own timeout. The service should stop only after every pending reminder has been decided.

Today the service keeps its state in two instance fields, `action` and `set`. On every start with a non-null intent, `onStartCommand` assigns `action = intent.getAction()`, posts the service itself as a 20-second runnable, and starts a worker thread. That thread loads the SignSet into `set`, looks up the SignInfoDto from `action`, and sends message 0 or 1. The handler reads `action` and `set` again when it decides between `send(day, "0")` and `send(day, "1")`, and whatever message it gets, it calls `stopSelf()` with no start id.

All of this assumes there is only one start in flight. The service is started from at least two places, the login screen and the sign alert screen, which builds an intent for the "once" reminders. Nothing stops two alarms from arriving a moment apart. Take "A1_once_In" followed quickly by "B2_Out". The second `onStartCommand` overwrites `action` with "B2_Out". The first worker reads `action` whenever its thread gets to it, so it may look up the wrong code. Whichever message reaches the handler first is read against the current `action`, and then the unconditional `stopSelf()` ends the service while the other lookup is still running. The reminders that finally appear depend on thread timing and not on the alarms that fired.

The two timeouts make it worse. Both starts post the same runnable, `this`, and each one later sends a bare message 0 that calls `stopSelf()` again. No message says which start it belongs to, so the handler cannot tell a late timeout from a real answer.

I want each start to carry its own state. I plan a small nested class, `AlertRequest`. It holds the final action string, the SignSet the worker loads for it, and a `handled` flag. `onStartCommand` creates one per start and keeps it in a final local so the worker thread can capture it. The worker writes `request.set` and sends its verdict with `hander.obtainMessage(what, request)`. The timeout becomes `hander.sendMessageDelayed(hander.obtainMessage(0, request), 20000)`, so it names the same request. With the timeout now a per-request message, the service no longer needs to implement Runnable, and its `run()` method goes away. Nothing outside this class should be starting the service as a runnable, but that is an inference.

Inside the worker I bind a local `action` to `request.action`, which leaves the "_once_" parsing and the plain lookup exactly as they are. The code derivation does not change, so "A1_once_In" still looks up "A1", and "B2_Out" still looks up "B2_Out". Only where the string comes from changes. The check on `getIsCloseAlert` and `getIsSigned` also stays the same. The only difference there is that the result goes into a local `what` instead of a pre-obtained message.

The handler takes the request from `msg.obj`. If there is no request, or the request is already `handled`, the message is ignored. This covers the loser of the race between a worker and its own timeout. The original comment promised "whichever arrives first", and the flag now keeps that promise per request instead of for the whole service. After setting `handled`, the handler also calls `removeMessages(0, request)`. When the worker answers first, that drops the pending timeout from the queue, so it does not have to sit there for 20 seconds only to be ignored. Handler matches the object by identity, so it removes only that request's timeout. Then the handler uses `request.action` and `request.set` in place of the old fields.

`send` and `showNotification` used to read `set` from the field. Both now take the SignSet as their first parameter. I name the parameter `set` on purpose, so the weekday tests in `send` and the vibration and sound logic in `showNotification` read the same as before. The weekday mapping, the sound and vibration order, the text and the fixed notification id 0 all stay as they are. The seven `showNotification(type)` calls in `send` simply pass `set` along.

Stopping is the other half. I keep a `pending` counter. `onStartCommand` increments it for each request, and the handler decrements it when it handles a request for the first time. Only when the counter reaches zero does the handler stop the service. I considered calling `stopSelf(startId)` per request instead. It is wrong, because the newest request finishing first would stop the service while an older lookup is still out. The counter gets the "all done" condition right. For the stop itself I call `stopSelf(lastStartId)`, with `lastStartId` recorded on every start. If another start has already been issued but its `onStartCommand` has not run yet, the platform declines to stop, and I do not race a start that is about to be delivered.

All of `pending`, `lastStartId` and `handled` are touched only on the main thread. `onStartCommand` runs there, and the handler is created with the service on the main looper. So none of them needs synchronization. `request.set` is written on the worker and read in the handler. The handoff through `sendMessage` goes through the message queue's lock, which is the same guarantee the old `set` field relied on.

The null-intent branch used to call `stopSelf()` unconditionally. A null intent normally means a restarted instance with nothing in flight, but to be consistent it now stops with its own start id only when `pending` is zero. In the usual case this behaves as before. In the unusual case it no longer cuts off requests that are still running.

Walking the example through the new code: "A1_once_In" arrives with start id 1 and `pending` becomes 1. "B2_Out" arrives with start id 2 and `pending` becomes 2. Each worker uses its own action. Suppose A1's answer comes first with what 1. The handler marks it handled, removes its timeout, sends type "0" through the weekday check with A1's SignSet, and `pending` drops to 1, so the service stays up. B2's answer then shows type "1", `pending` reaches 0, and `stopSelf(2)` ends the service. With the old lines, the same sequence could show two sign-out reminders, or one, and stop the service after the first message.

The single-alarm case is unchanged: one request, one notification at most, and the service stops when either the answer or the 20-second timeout arrives. If the lookup hangs, the timeout handles the request with what 0, nothing is shown, and the service stops. A late answer after that is ignored because `handled` is set, which differs from the old behaviour where the late message could still show a reminder before calling `stopSelf()` again.

A test should pin down three things. Two overlapping starts with different actions each yield a reminder of their own type. The service is not stopped until both have answered. A worker answer arriving after its request has timed out shows nothing. It is also worth checking that a worker answer followed by its timeout never decrements `pending` twice, since that would stop the service under another request. The file-level comment and the field comments describe the old single-request model, so I update them to describe per-request handling and the stop-when-none-left rule.

@@ -1,9 +1,11 @@
 /*
- * Decides whether to show a sign-in or sign-out reminder for the alarm named by the start intent's
- * action. A background thread loads the employee's SignSet and the matching SignInfoDto, then
- * posts message 1 only if the reminder is still due. The handler shows a notification when today's
- * weekday is enabled, and every message ends the service. A 20-second fallback posts message 0, so
- * the service stops even if the lookup never reports.
+ * Decides whether to show a sign-in or sign-out reminder for the alarm named by each start
+ * intent's action. Every start gets its own request: a background thread loads the employee's
+ * SignSet and the matching SignInfoDto, then posts message 1 only if the reminder is still due.
+ * The handler shows a notification when today's weekday is enabled. A 20-second fallback posts
+ * message 0 for the same request, so each request ends even if its lookup never reports. The
+ * first message for a request is used and the other ignored, and the service stops only when no
+ * request is left, so several alarms firing close together are all handled.
  */
 package com.dortalio.opc.service;
 
@@ -33,17 +35,34 @@
 /**
  * 签到提醒服务
  */
-public class SignAlertService extends Service implements Runnable {
+public class SignAlertService extends Service {
 	/**
-	 * The start intent's action serves as the sign-info code. Its "_once_", "_In" and "_Out" parts
-	 * choose the lookup key and the reminder type.
+	 * One start of the service. Each start keeps its own action and alert settings, so alarms that
+	 * arrive close together do not overwrite each other.
 	 */
-	String action;
-	/**
-	 * Alert settings. The worker thread writes this field before sending its message, and the
-	 * handler reads it.
-	 */
-	SignSet set;
+	static class AlertRequest {
+		/**
+		 * The start intent's action serves as the sign-info code. Its "_once_", "_In" and "_Out"
+		 * parts choose the lookup key and the reminder type.
+		 */
+		final String action;
+		/**
+		 * Alert settings. The worker thread writes this field before sending its message, and the
+		 * handler reads it.
+		 */
+		SignSet set;
+		/** Set by the handler once the worker's or the timeout's message has been handled. */
+		boolean handled;
+
+		AlertRequest(String action) {
+			this.action = action;
+		}
+	}
+
+	/** Number of requests whose result the handler has not handled yet. Main thread only. */
+	int pending;
+	/** Start id of the most recent start, so the service does not stop under a newer one. */
+	int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -53,20 +72,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int returnValue = 0;
-		// A null intent, as in a redelivered restart, carries no action, so the service just
-		// stops.
+		lastStartId = startId;
+		// A null intent, as in a redelivered restart, carries no action. It stops the service
+		// only when no other reminder is still being looked up.
 		if (intent == null) {
-			stopSelf();
+			if (pending == 0)
+				stopSelf(startId);
 			returnValue = super.onStartCommand(intent, flags, startId);
 		} else {
-			action = intent.getAction();
-			this.hander.postDelayed(this, 20000);
+			// Each start gets its own request and its own timeout message.
+			final AlertRequest request = new AlertRequest(intent.getAction());
+			pending++;
+			hander.sendMessageDelayed(hander.obtainMessage(0, request), 20000);
 			new Thread() {
 				public void run() {
 					OPCApplication opcApplication = (OPCApplication) getApplicationContext();
 					SignSetDao signDao = new SignSetDao(getApplicationContext());
-					set = signDao.getSignSet(Header.getInstance(opcApplication)
+					request.set = signDao.getSignSet(Header.getInstance(opcApplication)
 							.getEmployeeId());
+					String action = request.action;
 
 					SignInfoDao dao = new SignInfoDao(getApplicationContext());
 					
@@ -86,15 +110,16 @@
 								Header.getInstance(opcApplication)
 										.getEmployeeId(), action);
 
-					Message msg = Message.obtain();
 					// Reminders are suppressed when no record is found, when the alert has been
-					// closed, or when the employee has already signed.
+					// closed, or when the employee has already signed. The message carries the
+					// request so the handler knows which alarm it answers.
+					int what;
 					if (info == null || info.getIsCloseAlert() == 1
 							|| info.getIsSigned() == 1)
-						msg.what = 0;
+						what = 0;
 					else
-						msg.what = 1;
-					hander.sendMessage(msg);
+						what = 1;
+					hander.sendMessage(hander.obtainMessage(what, request));
 				}
 			}.start();
 			returnValue = super.onStartCommand(intent, flags, startId);
@@ -104,45 +129,56 @@
 
 	/**
 	 * This handler is created with the service on the main thread, so notifications are posted
-	 * from there. Either the worker's message or the timeout message stops the service, whichever
-	 * arrives first.
+	 * from there. Each request is answered by its worker's message or its timeout message,
+	 * whichever arrives first, and the other is ignored. The service stops once no request is
+	 * left.
 	 */
 	Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg != null && msg.what == 1) {
+			AlertRequest request = msg == null ? null : (AlertRequest) msg.obj;
+			if (request == null || request.handled)
+				return;
+			request.handled = true;
+			// Drops this request's timeout if the worker answered first.
+			removeMessages(0, request);
+			if (msg.what == 1) {
 				String day = AllDate.getDayInWeek();
 				// An "_In" action gives type "0" (sign in) and an "_Out" action gives type "1"
 				// (sign out). Any other action shows nothing.
-				if (action.contains("_In"))
-					send(day, "0");
-				else if (action.contains("_Out"))
-					send(day, "1");
+				if (request.action.contains("_In"))
+					send(request.set, day, "0");
+				else if (request.action.contains("_Out"))
+					send(request.set, day, "1");
 			}
-			SignAlertService.this.stopSelf();// 关闭服务
-		}
-
-		private void send(String day, String type) {
+			pending--;
+			if (pending <= 0) {
+				pending = 0;
+				SignAlertService.this.stopSelf(lastStartId);// 关闭服务
+			}
+		}
+
+		private void send(SignSet set, String day, String type) {
 			// Matches the weekday character in the day string against the SignSet flag for that
 			// day, with 日 mapped to getDay7. A notification is shown only when the flag is 1.
 			if (day.contains("日") && 1 == set.getDay7())
-				showNotification(type);// 日
+				showNotification(set, type);// 日
 			if (day.contains("六") && 1 == set.getDay6())
-				showNotification(type);// 六
+				showNotification(set, type);// 六
 			if (day.contains("五") && 1 == set.getDay5())
-				showNotification(type);// 五
+				showNotification(set, type);// 五
 			if (day.contains("四") && 1 == set.getDay4())
-				showNotification(type);// 四
+				showNotification(set, type);// 四
 			if (day.contains("三") && 1 == set.getDay3())
-				showNotification(type);// 三
+				showNotification(set, type);// 三
 			if (day.contains("二") && 1 == set.getDay2())
-				showNotification(type);// 二
+				showNotification(set, type);// 二
 			if (day.contains("一") && 1 == set.getDay1())
-				showNotification(type);// 一
+				showNotification(set, type);// 一
 		}
 	};
 
-	private void showNotification(String signType) {// 显示状态栏提醒
+	private void showNotification(SignSet set, String signType) {// 显示状态栏提醒
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(
@@ -183,11 +219,4 @@
 		// FLAG_UPDATE_CURRENT on the PendingIntent keeps the SignType extra up to date.
 		notificationManager.notify(0, notification);
 	}
-
-	@Override
-	public void run() {
-		Message msg = Message.obtain();
-		msg.what = 0;
-		hander.sendMessage(msg);
-	}
 }
